The hot-game section on a game's detail page can recommend the very game the user is already looking at. When that game is among the top hot games, one of the three slots is spent on it, and the user gets only two real suggestions. The section should offer only other games, in the order the server ranks them, and should still fill all three slots whenever the server has enough games to offer. If fewer other games are available, the unused slots stay hidden. Pages whose game is not a hot one should look as they do today.

The hot-game section exists to lead the user on to something else, but nothing in it knows which game the page is about. The request asks for a fixed top three, and initHostGameUI copies positions 0, 1 and 2 of the response straight into the three slots. The only thing checked is the size of the list. If the page's own game ranks in the top three, it takes a slot like any other game.

Take a page with gameId 1000155 and a response holding 1000152, 1000155 and 1000157 in that order. Today the first slot shows 1000152, the second shows 1000155, which is the page itself, and the third shows 1000157. The popular games suffer most: the better a game ranks, the more surely its own page loses a slot to it.

Filtering the response alone is only half an answer. With topN=3, dropping 1000155 from that list leaves two games, so the third slot would disappear on exactly those pages. The request therefore has to ask for one game more than there are slots. One is enough, because the page has a single game of its own and a ranking should list each game once. I tie the two numbers together with HOT_GAME_SLOTS, so the URL asks for HOT_GAME_SLOTS+1, which is 4, and the selection stops at 3.

With the same page, suppose the longer response is 1000152, 1000155, 1000157, 1000168. The new selection passes over 1000155 and keeps the other three, so the slots show 1000152, 1000157 and 1000168. For a page whose game is not in the response, say gameId 1000200 with the same four games, the selection takes 1000152, 1000155 and 1000157 and stops before the fourth. Those are the three that a plain top three gives, in the same order, provided the server ranks consistently for both values of topN.

I considered leaving the current game's slot in place and merely hiding it. That leaves a hole in the row, perhaps in the middle, and still costs the user a suggestion. Picking the games first and then filling slots from the front avoids both problems. Another route is to have the server leave out the current game, but that needs a parameter the request does not have today. Raising topN uses only what the endpoint already accepts by name.

The selection goes into its own small method, pickHotGames, which reads the response and returns a fresh list. I prefer that to removing the entry from the list inside gameH5Baen, since the response object then stays as it was parsed. The three slot blocks keep their shape: each tests the size of the picked list and reads its own position from it. The id each block uses for its tags comes from the same gamaCentnt object as before, so a slot and its tag cannot drift apart after the filtering.

Short responses need no special handling. If the only game returned is the page's own, the picked list is empty, none of the three size checks passes, and the slots stay GONE as they are set at the start of initHostGameUI. If two other games remain, the first two slots show and the third stays hidden. An empty response behaves as it does now. If the page was opened without a usable id, gameId should match no real game, so nothing is filtered and the first three games are shown.

One thing still has to be checked on the server side: whether it honours a topN of 4. If it caps the answer at three, the page remains correct, but a page whose own game is in that answer shows two suggestions instead of three. That is still better than recommending the current game, so I see no need for a fallback request. The extra entry makes the response slightly larger, and its image is loaded only when it fills a slot, because images are only requested for filled slots.

Several comments describe the old rule and have to follow the new one. The request comment speaks of the top three games, and the notes on the second and third slots count the games that came back, whereas what matters now is how many are left once the page's own game is skipped. Other screens open this page by building an intent for it, and nothing about that intent changes, so they need no adjustment.

A test should pin down the selection for a handful of responses: the current game first, in the middle, last among four, and absent. In each case the result should hold three other games in server order. It should also cover a response holding only the current game, which must leave every slot hidden, and one with the current game plus two others, which must fill exactly two slots. Finally, the tag on each filled slot should equal the id of the game whose name it shows, since that is probably what a tap on the slot relies on.

@@ -134,6 +134,11 @@
      * image.
      */
     private ImageView ivStartGame1,ivStartGame2,ivStartGame3;
+    /**
+     * Number of hot-game slots on the page. The request asks for one game more, so every slot can
+     * still be filled when the page's own game is among the hot ones.
+     */
+    private static final int HOT_GAME_SLOTS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -452,8 +457,9 @@
     }
 
     private void initHostGamesend() {
-        // Requests the top three hot games; the response drives initHostGameUI.
-        String url="http://h5api.example/game/GetHotGames?topN=3";
+        // Requests one hot game more than there are slots, because the page's own game is skipped
+        // if it is among them; the response drives initHostGameUI.
+        String url="http://h5api.example/game/GetHotGames?topN="+(HOT_GAME_SLOTS+1);
         Response.Listener<GameH5Baen>listener=new Response.Listener<GameH5Baen>() {
             @Override
             public void onResponse(GameH5Baen gameH5Baen) {
@@ -483,10 +489,28 @@
 
 
 
+    /**
+     * Picks the games for the hot-game slots: the first HOT_GAME_SLOTS games of the response in
+     * server order, leaving out the game this page already shows. The result is shorter when the
+     * response does not hold enough other games. The response itself is not changed.
+     */
+    private List<GameH5ZuijData> pickHotGames(GameH5Baen gameH5Baen) {
+        List<GameH5ZuijData> hotGames=new ArrayList<>();
+        for (GameH5ZuijData game : gameH5Baen.getData()){
+            if (hotGames.size()==HOT_GAME_SLOTS){
+                break;
+            }
+            if (game.getGameId()!=gameId){
+                hotGames.add(game);
+            }
+        }
+        return hotGames;
+    }
+
     private void initHostGameUI(GameH5Baen gameH5Baen) {
         String gameUrl="http://pictures.example/WebGameFiles/GameLogo/";
-        // All nine slot views start hidden, and each slot is shown only when the list reaches it.
-        // With two games, slots one and two show and slot three stays GONE.
+        // All nine slot views start hidden, and each slot is shown only when the picked games
+        // reach it. With two picked games, slots one and two show and slot three stays GONE.
         ivHostGame1.setVisibility(View.GONE);
         ivHostGame2.setVisibility(View.GONE);
         ivHostGame3.setVisibility(View.GONE);
@@ -501,12 +525,15 @@
         // One random value serves all three slot images in this response.
         long  rindex  =  r.nextLong();
         GameH5ZuijData gamaCentnt = null;
-        //显示推荐的前三游戏
-        if (gameH5Baen.getData().size()  > 0){
+        // The slots are filled from the picked games, never from the raw response, so the page
+        // does not recommend its own game.
+        List<GameH5ZuijData> hotGames=pickHotGames(gameH5Baen);
+        //显示推荐的前三游戏(不含当前游戏)
+        if (hotGames.size()  > 0){
             tvHostGame1.setVisibility(View.VISIBLE);
             ivHostGame1.setVisibility(View.VISIBLE);
             ivStartGame1.setVisibility(View.VISIBLE);
-            gamaCentnt =  gameH5Baen.getData().get(0);
+            gamaCentnt =  hotGames.get(0);
             int gameCententId = gamaCentnt.getGameId();
             // The id goes onto both the image and the start icon under the same tag key, which
             // GameDetailsListerner reads back.
@@ -522,12 +549,12 @@
                     .transform(new CornersTransform(this, 8))
                     .into(ivHostGame1);
         }
-        // Second slot, filled only when at least two games came back.
-        if (gameH5Baen.getData().size()  > 1){
+        // Second slot, filled only when at least two other games were picked.
+        if (hotGames.size()  > 1){
             tvHostGame2.setVisibility(View.VISIBLE);
             ivHostGame2.setVisibility(View.VISIBLE);
             ivStartGame2.setVisibility(View.VISIBLE);
-            gamaCentnt =   gameH5Baen.getData().get(1);
+            gamaCentnt =   hotGames.get(1);
             int gameCententId = gamaCentnt.getGameId();
             ivStartGame2.setTag(R.id.tag_gameid,gameCententId);
             ivHostGame2.setTag(R.id.tag_gameid,gameCententId);
@@ -538,12 +565,12 @@
                     .transform(new CornersTransform(this, 8))
                     .into(ivHostGame2);
         }
-        // Third slot, filled only when all three games came back.
-        if (gameH5Baen.getData().size() > 2){
+        // Third slot, filled only when three other games were picked.
+        if (hotGames.size() > 2){
             tvHostGame3.setVisibility(View.VISIBLE);
             ivHostGame3.setVisibility(View.VISIBLE);
             ivStartGame3.setVisibility(View.VISIBLE);
-            gamaCentnt =   gameH5Baen.getData().get(2);
+            gamaCentnt =   hotGames.get(2);
             int gameCententId = gamaCentnt.getGameId();
             ivStartGame3.setTag(R.id.tag_gameid,gameCententId);
             ivHostGame3.setTag(R.id.tag_gameid,gameCententId);
